A banner item whose data holds no ads leaves its view untouched, so a recycled row can show the previous item's ads. One element that is not a PBootADs also makes the whole bind fail. Show the valid ads, and no banner when there are none.

Today convert fetches the Banner from the holder, casts the data to a list of PBootADs and calls initBanner only when that list is non-null and non-empty. There is no other branch, so for a null or empty list the view stays as it was. In a RecyclerView that view may have been bound to another item before, in which case it keeps that item's ads, and a tap would probably still post one of them. The second weakness is the cast itself: it checks no element types, so a foreign element only fails once the loop reads it as PBootADs, and the valid ads beside it are lost too.

I want convert to decide both questions, because it is where the raw data arrives and where the view is fetched. Casting to List<*> and applying filterIsInstance gives initBanner a list that really contains only PBootADs, so its signature can stay. Catching the exception around initBanner would be worse, since one bad element would still cost every page. I keep the hard cast to a list, because data that is not a list at all is a caller's mistake and should stay loud.

Take a view that showed ads A and B and is now bound to an empty list. At present it still shows A and B; with the change it becomes GONE. For a list of ad A, a String and ad B, the present code throws a ClassCastException, while the new code passes A and B to initBanner in that order. A list with only the String ends up empty after filtering and hides the banner as well. Null elements are dropped in the same way.

Hiding makes the opposite step necessary: a view set to GONE must become VISIBLE again when it is reused for an item with ads. A test should bind one holder with ads, then with an empty list, then with ads again, and check the visibility each time, plus the mixed list. Whether the row collapses fully depends on the item layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * becomes a BannerData holding title, image url and the ad itself, then the Banner is configured
  * and started. A banner tap reads the ad back from the tapped view's tag and posts it on EventBus
  * under "click_boot_ads", the same tag UpAdProvider uses. bannerView holds the view from the
- * latest convert, and initBanner configures only that view.
+ * latest convert, and initBanner configures only that view. When the data holds no PBootADs,
+ * convert hides that view instead, and shows it again on the next convert that has ads.
  */
 package com.pelvitec.movie.home.mvp.ui.adapter
 
@@ -30,10 +31,17 @@
 
     override fun convert(helper: HLWBaseViewHolder?, data: MultiTypeItem?, position: Int) {
         bannerView = helper?.getView<Banner>(R.id.banner_ad)
-        // The cast checks no element types; an element of another type fails later, when the loop
-        // reads it as PBootADs.
-        val bannerData = data?.data as List<PBootADs>?
-        if (bannerData != null && bannerData.isNotEmpty()) initBanner(bannerData)
+        // Only PBootADs elements are kept, so a null or an element of another type costs its own
+        // page and not the whole banner. Data that is not a list at all still fails on the cast.
+        val bannerData = (data?.data as List<*>?).orEmpty().filterIsInstance<PBootADs>()
+        if (bannerData.isNotEmpty()) {
+            // Undoes the hiding below when this view is reused for an item that has ads.
+            bannerView?.visibility = View.VISIBLE
+            initBanner(bannerData)
+        } else {
+            // A reused view would otherwise keep showing the ads of the item bound to it before.
+            bannerView?.visibility = View.GONE
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
